Text POST bodies are always converted to bytes with the platform default charset, so the same string can reach a server as different bytes on different devices. Let callers name the charset for text bodies, in both the plain and the error-throwing POST, leaving existing calls unchanged.

Both text forms of POST turn postData into bytes with a bare getBytes() and hand the result to the form that takes bytes. The comment there says outright that this is the platform default charset. The caller therefore has no say in what goes out, and a server expecting UTF-8 only gets it when the platform default happens to agree. A caller can encode the string first and pass bytes, but that pushes a routine step onto everyone who posts text.

I want a second text form of post and of post_ThrowError that takes a charset name just after the body. Switching the existing forms to UTF-8 would be shorter, but it would silently change the bytes that current callers send, so those stay on the default. Reading a charset out of requestedHeaders is also possible, but it means parsing a free-form string and guessing when it is absent. An explicit argument is clearer. The new forms do not touch the headers, so a caller whose server needs to be told the charset still has to state it there, and the Javadoc should say so.

Take the body "café". Under the present lines, a platform defaulting to ISO-8859-1 sends four bytes, ending in E9, while one defaulting to UTF-8 sends five, ending in C3 A9. With "UTF-8" named, both send the five bytes. A euro sign under an ISO-8859-1 default becomes a single question mark today; with "UTF-8" it goes out as E2 82 AC.

An unknown name makes getBytes throw UnsupportedEncodingException before the bytes form is called, so nothing is queued. The plain form has to declare that exception, which needs an import; post_ThrowError already declares IOException, its supertype, so the new form can do the same and callers catch one type. A null body still throws NullPointerException, as it does now. Tests should pin the encoded bytes for a non-ASCII body in both new forms, the exception for an unknown name, and that the old forms still use the default.

@@ -6,6 +6,7 @@
 import danger.io.Service;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Makes queued HTTP requests over the Funnel instance.
@@ -195,6 +196,19 @@
         // getBytes() uses the platform default charset. A null postData throws
         // NullPointerException before anything is queued.
         post(requestedURL, requestedHeaders, postData.getBytes(), requestedFlags, sequenceID);
+    }
+
+    /**
+     * Performs an HTTP POST of text encoded in the named charset, e.g. "UTF-8". The headers are
+     * sent as given, so state the charset in requestedHeaders if the server needs it.
+     * 
+     * @exception UnsupportedEncodingException
+     *                If the charset is not supported. Nothing is queued in that case.
+     */
+    public static void post(String requestedURL, String requestedHeaders, String postData, String charsetName, short requestedFlags, int sequenceID)
+    	throws UnsupportedEncodingException
+    {
+        post(requestedURL, requestedHeaders, postData.getBytes(charsetName), requestedFlags, sequenceID);
     }
 
     /**
@@ -275,6 +289,16 @@
     {	
         // Same default-charset conversion as post. A null postData throws NullPointerException.
         post_ThrowError(requestedURL, requestedHeaders, postData.getBytes(), requestedFlags, sequenceID);
+    }
+
+    /**
+     * Performs an HTTP POST of text encoded in the named charset, e.g. "UTF-8". The headers are
+     * sent as given. An unsupported charset is reported as an IOException, like a failed send.
+     */
+    public static void post_ThrowError(String requestedURL, String requestedHeaders, String postData, String charsetName, short requestedFlags, int sequenceID)
+    	throws IOException
+    {
+        post_ThrowError(requestedURL, requestedHeaders, postData.getBytes(charsetName), requestedFlags, sequenceID);
     }
 
     /**
